When uploading the Bluetooth agreement acceptance fails, the page shows one short generic message. It disappears by itself and does not say what went wrong. A dropped connection, missing user information, a missing vehicle and a refused upload all look alike, so the user can only tap again blindly.

Make the failure stay on screen until the user dismisses it, with the likely cause and a next step. The page must stay open so that the user can try again. Nothing should appear if the user has already left. Accepting successfully or offline must work as before.

The failure branch of the `commitBlueAgreement` callback does one thing: it calls `L.showShort("蓝牙协议上传失败")`. Judging by its name, that is a brief toast-style message. The comment above it says that the page stays open so the user can tap again, but the user learns nothing that helps the next tap succeed. If they look away for a moment, they may not even notice that the acceptance was not recorded.

The callback only delivers a Boolean, so the server's own reason does not reach this page. Passing an error code through would mean changing `BlueToothManager`, which other code probably relies on. The page does know three useful things, though: whether the device is still connected when the failure arrives, and whether the record it built carried a user hash and a vin. That is enough to separate the cases the user can act on from the rest.

The missing values are a real possibility. `hash` comes from a safe-call chain on `userInfoBean`, and `vin` is `targetVin` with `defaultCarInfoBean?.vin` as the fallback, so either can be null. The existing comment even gives this as the reason why the map holds `Any?` values.

I considered refusing to send the record when one of these values is missing, but I decide against it. Nothing here says that the server rejects such a record, and blocking it could stop a user whose acceptance goes through today. So the record is still sent exactly as before, and a missing value only matters as an explanation after a failure. I extend the comment beside the map to state this, because otherwise someone may read the new checks as validation that belongs before the upload.

For the presentation I choose a platform `AlertDialog` over a longer short message. It stays until the user closes it, and it has room for a title and a cause. The title keeps the existing text, 蓝牙协议上传失败, so the failure is still recognisable. The dialog has a single button without a retry action, because the bottom button on the page already starts another attempt and a second route to the same upload would add nothing. With the old call gone, the `L` import has no remaining use, so it goes too.

The order of the checks matters. `getUploadFailureReason` tests the connection first, because a lost connection explains the failure whatever the record contains. The user hash comes next, then the vin. The final branch only says that the record could not be submitted and asks the user to try later, since the page cannot claim to know more. I read both values through `toString()` and `isNullOrBlank()`, so an empty string counts as missing just like null. An empty `targetVin` would otherwise slip past, because the `?:` fallback only replaces null.

Take a device that stays connected, with a valid hash, a null `targetVin` and no default car. `vin` is null, and if the upload fails, the present code shows only 蓝牙协议上传失败. Under the new code the same title appears with 未获取到车辆信息，请返回后重新进入本页面 beneath it. If the hash and vin are both present but the connection drops during the upload, the present message is identical to the first case, whereas the new one says 网络连接已断开，请检查网络后重试. If the user taps again while still offline, the page finishes at once, as the header describes; I leave that rule alone.

A dialog brings a lifecycle concern that a short message does not have. The upload can end after the user has pressed back, and showing a dialog on an activity whose window is gone throws an exception. `showUploadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true, which also keeps a stale failure from appearing after the user has moved on. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it and clears the reference before the WebView is torn down. Any earlier failure dialog is dismissed before a new one is built, so two can never stack.

The dialog must be created on the main thread. The success path in the same callback calls `continueAfterAgreement()`, which finishes the page, so the callback is probably delivered there already, but this still has to be checked in `BlueToothManager`. The Bluetooth activation screen and the first main fragment both open this page with a plain intent naming the class, and nothing about how they start it changes.

Tests should pin down the cause chosen for each combination: disconnected with a complete record, connected with no hash, connected with a null vin, connected with an empty vin, and connected with both values present. One more should deliver a failure after `finish()` and check that no dialog appears. Another should destroy the activity with the dialog open and check that it is dismissed. A successful upload should still leave the page through `continueAfterAgreement()` without showing a dialog.

@@ -2,11 +2,13 @@
  * Shows a Bluetooth agreement page from a bundled HTML asset and returns result 101 to the caller
  * once the user accepts. initData builds the WebView in code and adds it to the layout's frame.
  * bindEvent wires the bottom button. When online, it uploads an acceptance record through
- * BlueToothManager and finishes only if the upload succeeds. When offline, it finishes at once.
- * onDestroy tears the WebView down and clears its reference.
+ * BlueToothManager and finishes only if the upload succeeds. When the upload fails, the page stays
+ * open and a dialog names the likely cause. When offline, it finishes at once.
+ * onDestroy dismisses that dialog, tears the WebView down and clears both references.
  */
 package com.nx.isuzu.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -20,7 +22,6 @@
 import com.nx.isuzu.utils.DataManager
 import com.nx.isuzu.widget.CommonBottomButtonBarView
 import com.nx.isuzu.widget.CommonLightHeaderView
-import com.nx.kv.baselibrary.log.L
 import com.nx.kv.cc.web.Html5WebView
 import com.nx.kv.commonutils.AppVersionInfoUtil
 import com.nx.kv.commonutils.DeviceInfoUtil
@@ -28,6 +29,10 @@
 
 class BAgreeWebActivity : BaseActivity() {
     private var mWebView: Html5WebView? =null
+    /**
+     * The dialog for the most recent failed upload, kept so that onDestroy can dismiss it.
+     */
+    private var mUploadFailureDialog: AlertDialog? = null
     /**
      * Comes from the "extra_vin" intent extra; when it is null, the default car's vin is sent
      * instead.
@@ -79,7 +84,39 @@
         finish()
     }
 
+    /**
+     * Tells the user why the acceptance was probably not uploaded. The page stays open behind the
+     * dialog, so the bottom button can be tapped again.
+     */
+    private fun showUploadFailure(model: Map<String, Any?>) {
+        // The upload may end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mUploadFailureDialog?.dismiss()
+        mUploadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("蓝牙协议上传失败")
+            .setMessage(getUploadFailureReason(model))
+            .setPositiveButton("我知道了", null)
+            .show()
+    }
+
+    /**
+     * The upload only reports success or failure, so the cause is derived from the current
+     * connection and from the values missing in the record that was sent.
+     */
+    private fun getUploadFailureReason(model: Map<String, Any?>): String {
+        return when {
+            !NetWorkUtils.isConnected(this) -> "网络连接已断开，请检查网络后重试"
+            model["userHash"]?.toString().isNullOrBlank() -> "未获取到用户信息，请重新登录后重试"
+            model["vin"]?.toString().isNullOrBlank() -> "未获取到车辆信息，请返回后重新进入本页面"
+            else -> "协议记录未能提交，请稍后重试"
+        }
+    }
+
     override fun onDestroy() {
+        mUploadFailureDialog?.dismiss()
+        mUploadFailureDialog = null
         if (mWebView != null) {
             // Blanks the page and clears history, then detaches the view from its parent before
             // destroy.
@@ -105,7 +142,8 @@
                     val hash = DataManager.userInfoBean?.data?.hash
                     val vin = targetVin ?: DataManager.defaultCarInfoBean?.vin
                     // userHash and vin may be null here, which is why the map's value type is
-                    // Any?.
+                    // Any?. The record is sent all the same; a missing value is only used to
+                    // explain a failed upload.
                     val model = hashMapOf<String, Any?>(
                         "agreementTime" to System.currentTimeMillis(),// 当前时间戳
                         "appVersion" to AppVersionInfoUtil.getVersionName(), // App版本号
@@ -121,7 +159,7 @@
                             continueAfterAgreement()
                         } else {
                             // On failure the page stays open, so the user can tap again to retry.
-                            L.showShort("蓝牙协议上传失败")
+                            showUploadFailure(model)
                         }
                     }
                 } else {
